The customer-service phone row on the about screen only does one thing: a tap starts a dial intent for a hard-coded number. On a device with no dialer, such as a Wi-Fi tablet, nothing can handle that intent, so the tap crashes the screen. There is also no way to simply copy the number. A long press on the row should copy the number to the clipboard and confirm it with a short toast. A tap where no dialer exists should fall back to that same copy instead of crashing. Dialing on phones stays as it is.

Today the phone row is wired like the help rows. The whole container, mCustomerServicePhonelly, gets this activity as its click listener, and onClick's case for lly_customer_service_phone builds an ACTION_DIAL intent from the literal "tel:4000123456". It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity at once and applies the slide transition. Nothing checks whether any activity can handle the intent. ACTION_DIAL only needs a dialer to be installed, not a call permission, but a device without telephony may have no dialer. On such a device startActivity throws, and the user loses the screen instead of getting the number.

The second gap is plain convenience. A user who wants to paste the number into a messaging app, or save it, has no way to take it from the row. The row is the only place this screen offers the number in a form the app can act on, so it is the natural place to support copying.

I want one behaviour that covers both cases: put the number on the clipboard and show a short toast. A long press on the row triggers it on purpose. A tap triggers it as the fallback when dialing is impossible. Sharing one helper keeps the two paths from drifting apart in what they copy or say.

For the number to be the same in both paths, the literal cannot stay inline in the dial URI. I move it into a private static final constant, CUSTOMER_SERVICE_PHONE, holding exactly the digits that are there now. The URI becomes "tel:" + CUSTOMER_SERVICE_PHONE, which still evaluates to "tel:4000123456", so what the dialer receives does not change. The toast text gets its own constant next to it. I keep that text in the file and do not introduce a new string resource, because the layout and resource files are not part of this change.

For the dial check I use Intent.resolveActivity(getPackageManager()) before starting the intent. If it returns null, I copy the number and break out of the case early, so the flags, startActivity and overridePendingTransition for the dialer never run. When it returns a component, the existing sequence runs unchanged, in the same order and with the same transition. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. Asking the package manager first is cleaner, though: it states the intent of the code, does no work that has to be undone, and keeps the transition from being applied to a launch that never happened.

The long press needs the activity to implement View.OnLongClickListener as well as View.OnClickListener, and initView has to register it on mCustomerServicePhonelly right after the existing setOnClickListener call. Only the phone row gets the long-click listener. The five help rows stay click-only, since copying a web page title has no use here. onLongClick checks for lly_customer_service_phone, copies and returns true so the event is consumed. For any other id it returns false, which leaves the default handling alone should another view ever be registered.

Returning true matters for the tap path. Without a long-click listener the row is not long-clickable, so a long press that is released just ends as an ordinary click and opens the dialer. With the listener returning true, the long press is handled and the click does not follow. The user gets the copy and toast without also being thrown into the dialer.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone" with CUSTOMER_SERVICE_PHONE, and then shows a Toast with LENGTH_SHORT. If the service comes back null, it returns without showing the toast, so the user is never told something was copied when it was not. This needs four new imports, all from the platform the file already builds on: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Here are two concrete cases. On a phone with a dialer, a tap today opens the dialer with tel:4000123456 and slides in. After the change, resolveActivity finds the dialer and the same thing happens with the same URI. On a tablet without a dialer, a tap today reaches startActivity with an unresolvable intent and throws. After the change, the clipboard holds "4000123456", the toast appears, and the screen stays where it is. A long press on either device today behaves like a tap. After the change it copies on both and never dials.

Three comments become false and need mending. The note on mCustomerServicePhonelly says the container is the tap target for dialing; it should also mention the long press. The comment at the top of onClick says the phone row launches its own dial intent; it should say the row either dials or copies, and that intent stays null in both cases. The comment above the shared launch block says it is skipped once the phone row has started its own intent; it should say the phone row has already handled itself. The shared block still keys only on intent != null, and the phone case never assigns intent, so nothing changes for the help rows.

Nothing else moves. The help rows keep their titles, urls, type 2, event keys and the introduction row's log line. The version label is untouched. The public surface grows only by onLongClick, which comes from the framework interface. Nothing else appears to refer to this activity's members, so adding an interface and a method does not disturb any caller.

A test should pin down three things. First, with a resolvable dialer, a click on the row starts an ACTION_DIAL intent whose data is tel:4000123456 and leaves the clipboard alone. Second, with no dialer resolvable, the same click starts no activity, leaves the clipboard primary clip text at "4000123456" and shows a toast. Third, performLongClick on the row returns true, copies the same text, and starts no activity. A Robolectric-style test with a shadow package manager can control whether the dial intent resolves.

@@ -8,12 +8,16 @@
  */
 package com.caltetra.qfq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetra.qfq.R;
 import com.caltetra.qfq.constant.Const;
@@ -23,7 +27,13 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The customer-service number, used both for the dial intent and for copying to the clipboard.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "4000123456";
+    private static final String CUSTOMER_SERVICE_PHONE_COPIED = "客服电话已复制";
+
     private ViewGroup mBasicQuestionView;
     private ViewGroup mApplicationHelpView;
     private ViewGroup mVerifyingHelpView;
@@ -31,7 +41,7 @@
     private ViewGroup mXiaoshuIntroductionView;
     /**
      * The whole phone row container is the tap target for dialing, not just the number text inside
-     * it.
+     * it. A long press on it copies the number to the clipboard instead.
      */
     private ViewGroup mCustomerServicePhonelly;
     private TextView mVersionView;
@@ -85,12 +95,14 @@
         mRepaymentHelpView.setOnClickListener(this);
         mXiaoshuIntroductionView.setOnClickListener(this);
         mCustomerServicePhonelly.setOnClickListener(this);
+        mCustomerServicePhonelly.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // intent stays null for the phone row, which launches its own dial intent. The shared
-        // launch block at the end therefore runs only for the web view rows.
+        // intent stays null for the phone row, which either launches its own dial intent or, when
+        // no dialer exists, copies the number. The shared launch block at the end therefore runs
+        // only for the web view rows.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.act_about_item_basic_question:
@@ -140,7 +152,13 @@
                 break;
             case R.id.lly_customer_service_phone:
                 //客服电话
-                Intent intentCustomerServicePhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000123456"));
+                Intent intentCustomerServicePhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+                // Devices without a dialer cannot handle ACTION_DIAL, and starting it there would
+                // crash. The number is copied instead so the user can still reach customer service.
+                if (intentCustomerServicePhone.resolveActivity(getPackageManager()) == null) {
+                    copyCustomerServicePhone();
+                    break;
+                }
                 intentCustomerServicePhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentCustomerServicePhone);
                 // The dialer uses the same slide transition as the web view rows.
@@ -148,11 +166,33 @@
                 break;
         }
 
-        // This block is skipped when no row id matched, or when the phone row has already started
-        // its own intent.
+        // This block is skipped when no row id matched, or when the phone row has already handled
+        // itself by dialing or copying.
         if (intent != null) {
             startActivity(intent);
             overridePendingTransition(R.anim.anim_activity_right_enter,R.anim.anim_activity_left_out);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lly_customer_service_phone) {
+            //复制客服电话
+            copyCustomerServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and tells the user it is there.
+     */
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CUSTOMER_SERVICE_PHONE));
+        Toast.makeText(this, CUSTOMER_SERVICE_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
